The screen size in this request bean is held only as a "width*height" string. Anyone who already has the two numbers must build that string by hand, and anyone who needs the numbers back must split and parse it themselves. The bean should accept a width and height directly and hand back each dimension as a number. A missing or malformed value should read as 0, as the other numeric fields do.

Today `pixels` is a plain String that starts as "" and is set only through `setPixels(String)`, with no check on what goes in. The request builder assembles it by hand: it takes the display width, appends "*", and probably appends the height. So the "width*height" format is a convention that lives outside the bean. The bean that carries the value knows nothing about its shape. Every caller that wants the numbers back, for logging or for a sanity check before sending, would have to repeat the same split-and-parse code and decide for itself what to do with "" or null.

I want the bean to own that format. I will add a `setPixels(int width, int height)` overload that writes `width + "*" + height`, plus two getters that parse the width and height back out as ints. The separator goes into one private constant, so the writer and the parser cannot drift apart. I am not turning `pixels` into two int fields. The JSON sent to the server reads `getPixels()` as a string, and the existing `setPixels(String)` call must keep storing exactly what it is given, so the stored string stays the single source of truth and the numbers are derived from it. The overload differs in arity from the String setter, so current calls still resolve the same way.

Parsing follows the file's convention that an unset value reads as 0 rather than null or an exception. A private helper finds the separator with `indexOf`. It returns 0 when `pixels` is null, when there is no "*", when there is more than one, or when either side fails `Integer.parseInt` after trimming. I use `indexOf` instead of `split` so the separator is never treated as a regex, which "*" would be. The default "" therefore gives 0 for both dimensions, which matches `sdkVer`, `netState` and the other numbers at their defaults. `toString` stays as it is, because it already prints the raw string in quotes.

Some examples. `setPixels(1080, 1920)` stores "1080*1920", and the new getters return 1080 and 1920. Today the same value can only be produced by concatenating the string by hand, and nothing in the bean can read it back. A fresh bean has `pixels` equal to "", so `getPixelsWidth()` and `getPixelsHeight()` both give 0. If someone calls `setPixels("1080x1920")`, the string is stored unchanged as before, but both getters return 0 because there is no "*". A value like "0*1920", which the builder produces when it has no context for the width, gives 0 and 1920.

A test should pin down the round trip through the int overload, including that `getPixels()` returns exactly "1080*1920". It should also cover the zero results for "", null, a missing separator, a doubled separator ("1*2*3") and non-numeric parts, and show that whitespace around a number such as " 720 * 1280 " still parses. The request builder could later switch to the overload, but that belongs to another file and is not needed here.

@@ -7,6 +7,11 @@
 package com.valdebex.tech.videoshow.entity.request;
 
 public class UserInfo {
+    /**
+     * Separator between width and height in the pixels value, as in "1080*1920".
+     */
+    private static final String PIXELS_SEPARATOR = "*";
+
     /**
      * Setting a string field to null replaces the empty default, and toString then prints it as
      * 'null'.
@@ -89,6 +94,43 @@
         this.pixels = pixels;
     }
 
+    /**
+     * Stores the screen size in the "width*height" form used by pixels.
+     */
+    public void setPixels(int width, int height) {
+        this.pixels = width + PIXELS_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the width part of pixels, or 0 when pixels is not in "width*height" form.
+     */
+    public int getPixelsWidth() {
+        return parsePixelsPart(true);
+    }
+
+    /**
+     * Returns the height part of pixels, or 0 when pixels is not in "width*height" form.
+     */
+    public int getPixelsHeight() {
+        return parsePixelsPart(false);
+    }
+
+    private int parsePixelsPart(boolean width) {
+        if (pixels == null) {
+            return 0;
+        }
+        int sep = pixels.indexOf(PIXELS_SEPARATOR);
+        if (sep < 0 || pixels.indexOf(PIXELS_SEPARATOR, sep + 1) >= 0) {
+            return 0;
+        }
+        String part = width ? pixels.substring(0, sep) : pixels.substring(sep + PIXELS_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSoftVer() {
         return softVer;
     }
